The header view redraws its four divider strokes with four separate canvas calls on every frame, and resolves the null-safe header text three times per draw. It sits in a bottom sheet that redraws often, so drawing should do less work per frame and look exactly the same.

Today onDraw checks `headerText` for null three separate times: twice for getTextBounds and once for drawText. It then issues four canvas.drawLine calls with linePaint, two for the left pair of strokes and two for the right pair. Each drawLine is its own trip into the native canvas and its own recorded draw operation. That is the per-frame cost, and the view is probably redrawn whenever the sheet slides or its text changes.

Canvas already offers drawLines, which takes a float array of x0,y0,x1,y1 quadruples and draws them all with one paint in one call. All four strokes share linePaint, so they fit that call naturally. I keep a preallocated float[16] as a field and refill it in place on each draw, so the hot path allocates nothing. I also resolve the header text into one local and reuse it. I considered measuring the text only when it changes, but onMeasure writes into the same textBounds rect and the text size can change from attributes. Moving measurement elsewhere would be a larger, riskier change than this one.

The strokes keep their order: left upper, left lower, right upper, right lower. They also keep the same endpoints. drawLines ignores the paint style just as drawLine does, and it uses the same stroke width and colour, so the output should be identical. A null header still measures and draws as an empty string. The existing comments about the null case, the baseline and the worked example still hold, so they move along with the code they describe. No caller-facing API changes. setHeaderText, as used by the layers fragment, behaves as before.

Take a 400 px wide, 48 px tall view with no padding, 100 px wide text, a 16 px lineGap and a 3 px lineOffset. Today the four drawLine calls run (0,21)-(134,21), (0,24)-(134,24), (266,21)-(400,21) and (266,24)-(400,24). The new code fills the array with 0,21,134,21, 0,24,134,24, 266,21,400,21, 266,24,400,24 and draws it in one drawLines call. A rendering test should check that these sixteen values end up in the canvas, and that a null header still gives strokes ending at 184 and starting at 216.

@@ -42,6 +42,12 @@
     public final Rect textBounds = new Rect();
 
     /**
+     * Endpoints of the four strokes, refilled by onDraw so every frame draws them in one call
+     * without allocating.
+     */
+    private final float[] linePoints = new float[16];
+
+    /**
      * Empty space between each end of the text and the nearest line end.
      */
     public final float lineGap;
@@ -123,22 +129,38 @@
         Paint paint = headerPaint;
         // A null header is measured and drawn as an empty string, which gives zero-width bounds,
         // so the two stroke pairs end 2 * lineGap apart around the centre.
-        paint.getTextBounds(headerText != null ? headerText : "", 0, headerText != null ? headerText.length() : 0, textBounds);
+        final String text = headerText != null ? headerText : "";
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline uses the full view height rather than the padded centre, pushed down by the
         // font descent.
-        canvas.drawText(headerText != null ? headerText : "", centerX, (height / 2f) + paint.descent(), paint);
-
-        Paint linePaint = this.linePaint;
-        //left line
+        canvas.drawText(text, centerX, (height / 2f) + paint.descent(), paint);
+
         float leftLineEnd = centerX - textBounds.width() / 2.0f - lineGap;
+        float rightLineStart = centerX + textBounds.width() / 2f + lineGap;
         // For a 400 px wide view with no padding, a centre of 200, 100 px wide text and a 16 px
         // gap, the left strokes run from 0 to 134 and the right strokes from 266 to 400.
-        canvas.drawLine(left, centerY - lineOffset, leftLineEnd, centerY - lineOffset, linePaint);
-        canvas.drawLine(left, centerY, leftLineEnd, centerY, linePaint);
+        final float upperY = centerY - lineOffset;
+        // All four strokes go to the canvas in a single call, the left pair first, then the right.
+        final float[] pts = linePoints;
+        //left line
+        pts[0] = left;
+        pts[1] = upperY;
+        pts[2] = leftLineEnd;
+        pts[3] = upperY;
+        pts[4] = left;
+        pts[5] = centerY;
+        pts[6] = leftLineEnd;
+        pts[7] = centerY;
         // right line
-        float rightLineStart = centerX + textBounds.width() / 2f + lineGap;
-        canvas.drawLine(rightLineStart, centerY - lineOffset, right, centerY - lineOffset, linePaint);
-        canvas.drawLine(rightLineStart, centerY, right, centerY, linePaint);
+        pts[8] = rightLineStart;
+        pts[9] = upperY;
+        pts[10] = right;
+        pts[11] = upperY;
+        pts[12] = rightLineStart;
+        pts[13] = centerY;
+        pts[14] = right;
+        pts[15] = centerY;
+        canvas.drawLines(pts, linePaint);
     }
 
     @Override
